If the local database file on a device was written by a newer app version than the one now installed, the first query against it throws, and keeps throwing on every launch. Local data should not leave the feature permanently broken: the older app should carry on with an empty database and leave a warning in the log. A missing upgrade migration must still fail loudly.

The database definition calls `Room.databaseBuilder` with the context, `AppDatabase` and `AppDatabase.NAME`, then goes straight to `build()`. No policy is set for a file whose schema version differs from the one compiled into the app. The comment above it already notes that `build()` does not open the file, so the mismatch only shows up on first access, inside whichever query runs first. Room then looks for a migration path, finds none registered on this builder, and throws an `IllegalStateException`. The file is left as it was, so the next launch ends the same way until the user clears the app's data.

Take a file stamped with version 3 and an installed app that expects version 2. Under the present lines, the first query throws because no migration from 3 to 2 is available. With a fallback for downgrades, Room drops the tables it knows, creates them again at version 2, and the query returns an empty result. Now take a file at version 2 and an app that expects 3 with no migration registered. That throws today and must go on throwing, because it means a developer forgot a migration and users would otherwise lose data silently on an ordinary update.

That second case is why I choose `fallbackToDestructiveMigrationOnDowngrade()` and not the broader `fallbackToDestructiveMigration()`. Nobody can sensibly write a migration inside an old release for a schema that did not exist yet, so a downgrade has no better answer. An upgrade does. Wrapping `build()` in a try/catch would achieve nothing, since the failure happens later, when the file is opened. Catching it around each query would spread the handling across callers and still leave the unusable file in place.

Dropping data should not go unnoticed, so I also register a `RoomDatabase.Callback` that overrides `onDestructiveMigration` and logs a warning with the database name. Only the downgrade fallback is enabled, so the callback runs in that case alone, and the message can state the cause plainly. The accepted cost is that rows written by the newer version are lost. The database probably holds little beyond the location search history, which is cheap to lose, but the entities on `AppDatabase` still have to be checked for anything more valuable. Tables that only the newer schema knows may stay behind in the file; the older app never reads them, though a later upgrade migration that creates them should tolerate their presence.

A test should create a file under a higher version, open it through this configuration, and check that a query succeeds with no rows and that a row inserted afterwards can be read back. A second test should open a file with a lower version and no migration and expect the `IllegalStateException`, which pins down that upgrades remain strict. A file whose version matches takes neither route, so its rows should survive a reopen.

@@ -48,7 +48,10 @@
 import com.selnora.android.data.repository.TasteRepository
 import com.selnora.android.data.repository.UserNotificationRepository
 import com.selnora.android.data.repository.UserRepository
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -139,8 +142,26 @@
             // from databaseBuilder's first parameter, so the Koin start-up must already have
             // provided a Context. Keeping the database in a single gives the whole app one
             // instance for the file named by AppDatabase.NAME. build() does not open the file;
-            // Room opens it on first access.
-            Room.databaseBuilder(get(), AppDatabase::class.java, AppDatabase.NAME).build()
+            // Room opens it on first access, so a schema version it cannot handle only fails
+            // there, inside whichever query happens to run first.
+            //
+            // A file written by a newer app version can have no migration path back, and without
+            // a fallback every launch would fail on it again. In that case the tables are
+            // recreated empty. Only downgrades are covered: an upgrade without a migration still
+            // throws, so that a forgotten migration cannot silently wipe user data.
+            Room.databaseBuilder(get(), AppDatabase::class.java, AppDatabase.NAME)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Reached only on a downgrade, as no other destructive fallback is enabled.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        Log.w(
+                            "RepositoryModule",
+                            "Database ${AppDatabase.NAME} was written by a newer app version; " +
+                                "its tables are being recreated empty"
+                        )
+                    }
+                })
+                .build()
         }
 
         // Location Search Repository (검색 히스토리)
